The restore confirmation dialog only tells its caller about a yes. When the user presses the cancel button, taps outside the dialog or goes back, it closes without reporting anything, so a caller that has prepared something for the restore cannot tell when to undo it. Callers should be able to ask to be told about a refusal too, both when they build the dialog with newInstance and when they set its properties directly. They must be able to distinguish it from a confirmation on both existing result channels, and the choice must survive recreation. Callers that do not ask must see no difference.

At present onClick treats the two buttons very differently. The call_button branch invokes onActivityResult on the parent fragment, if there is one, and then posts a fragment result on the activity's support fragment manager. The cancel_button branch is a single call to dismissAllowingStateLoss. Nothing leaves the dialog on that path, so for the caller a refusal looks the same as a dialog that is still open.

The same gap exists for the other ways of leaving. This class has no onCancel override near its click handling, and a tap outside or the back button does not go through onClick at all. I expect the dialog to be cancelable in both of those ways, which is the default for a DialogFragment, though BaseDialog still has to be checked for anything that changes it. If I handled only the cancel button, callers would get an answer for some refusals and silence for others, which is worse than a clear rule.

The simplest idea is to report every refusal unconditionally, using RESULT_CANCELED on the parent channel. I reject that because of existing callers. ClientFragment creates the dialog with the plain constructor and compares requestCode with RESTORE_RESULT in its result handling. If that branch does not also check the result code, an unexpected call with 555 would start a restore that the user has just refused. The fragment result channel has the same problem: today the mere arrival of a result under the key means yes. So the report has to be something the caller asks for.

I therefore add a reportCancel property that defaults to false, and a last parameter of the same name on newInstance, also false by default. The property matters because a dialog made with the plain constructor has no arguments, and customCode is already configured by direct assignment. The parameter matters because newInstance is the way to supply a signal, and a caller using it should not need a second step. Putting the parameter last keeps existing positional calls in Kotlin valid.

For the fragment result I considered a second key used only for refusals. That would give the caller two listeners to register and two names to keep apart, while the parent channel would still use one request code with two result codes. I prefer to keep one key per dialog and put the answer in the bundle, as a boolean under RESULT_CONFIRMED. This mirrors the parent channel, where the request code identifies the dialog and the result code carries the answer.

The boolean goes into the bundle only when reportCancel is true. A caller that has not asked for refusals keeps receiving the empty bundle it gets now, and it needs no flag, because for that caller a result still always means yes. A caller that has asked receives the flag on both outcomes, so it never has to interpret a missing value.

Take a dialog with a parent fragment, customCode 0 and no signal. Under the present lines, pressing call_button sends request code 555 with RESULT_OK to the parent and an empty bundle under RESTORE_SIGNAL, while pressing cancel_button sends nothing. Under the new lines with reportCancel left false, both outcomes are the same as that. With reportCancel true, cancel_button sends 555 with RESULT_CANCELED and a bundle in which RESULT_CONFIRMED is false, and call_button sends 555 with RESULT_OK and a bundle in which it is true.

With customCode 7 and the signal "UNDO_DELETE", the refusal goes out as request code 7 with RESULT_CANCELED, and the bundle is posted under "UNDO_DELETE". The choice of request code and key must be identical for both outcomes, so I move the sending code into one private function, reportOutcome, that takes the answer. Copying the customCode check and the RESTORE_SIGNAL fallback into a second branch would invite the two to drift apart.

Each refusal must be reported exactly once. The framework calls onCancel when the dialog is cancelled, but not when the fragment is dismissed through dismissAllowingStateLoss. The cancel button therefore reports from onClick, and the outside tap and the back button report from onCancel, with no overlap. I do not use onDismiss, because it also runs after a confirmation, and I would need extra state to know whether an answer had already been sent. The override calls super.onCancel first, so whatever BaseDialog may do there is retained.

Recreation needs care because a directly assigned property would be lost when the framework builds a new instance. I store reportCancel beside customCode in onSaveInstanceState and read it back in restore. A saved bundle without the new key yields false from getBoolean, which is the current behaviour. In onCreate the arguments are consulted only when the property is still false, so a value of true assigned before showing is not overwritten by an absent argument.

There is one small asymmetry to accept: assigning false to a dialog built with the parameter set to true does not turn the report off, since false cannot be told apart from an unset property. I could make the property nullable to separate the two, but a caller that passes true and then assigns false is contradicting itself, and a plain Boolean is easier to use.

The comments have to follow the behaviour. The file description explains only the affirmative report, so it should mention the refusal and that it is optional. The comment beside the sending code says the result carries an empty bundle, which stops being true for callers that opt in, so it has to state when the flag is present.

Tests should pin the default first: with reportCancel false, neither the cancel button nor a cancelled dialog produces a parent call or a fragment result, and confirming still posts an empty bundle. With it true, the cancel button and a cancellation should each produce one report with RESULT_CANCELED and false, and confirming should produce one with RESULT_OK and true. A further case should set the property directly on a dialog without arguments, recreate it, and check that a refusal is still reported. The case without a parent fragment is also worth covering, since the fragment result is then the only channel.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title and message. When the affirmative button is tapped, it
  * reports back in two ways: through onActivityResult on the parent fragment, if there is one, and
- * through a fragment result on the activity's support fragment manager. The text comes from fields
+ * through a fragment result on the activity's support fragment manager. If reportCancel is set, a
+ * refusal (the cancel button, a tap outside or the back button) is reported in the same two ways;
+ * otherwise it is silent. The text comes from fields
  * set directly or from the arguments bundle built by newInstance. When the dialog is recreated,
  * saved instance state overrides both. Either button dismisses the dialog with state loss allowed.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,13 @@
      */
     var customCode = 0
     var customSignal = ""
+    /**
+     * Whether a refusal is reported as well as a confirmation. When true, the parent fragment gets
+     * RESULT_CANCELED for a refusal, and every fragment result carries the answer under
+     * RESULT_CONFIRMED. It can be set directly or through newInstance, and it survives recreation
+     * through the saved state.
+     */
+    var reportCancel = false
 
     private var dialogView: View? = null
 
@@ -50,6 +60,11 @@
         // Read from the arguments on every creation. A missing key gives an empty string, which
         // onClick replaces with RESTORE_SIGNAL.
         customSignal = arguments?.getString("CUSTOM_PERIOD") ?: ""
+
+        // A value of true assigned before showing is kept even if the arguments do not ask for it.
+        if (!reportCancel) {
+            reportCancel = arguments?.getBoolean("REPORT_CANCEL") ?: false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,12 +94,14 @@
         outState.putString("message", message)
         outState.putString("text", header)
         outState.putInt("code", customCode)
+        outState.putBoolean("reportCancel", reportCancel)
     }
 
     fun restore(savedState: Bundle) {
         message = savedState.getString("message")
         header = savedState.getString("text")
         customCode = savedState.getInt("code")
+        reportCancel = savedState.getBoolean("reportCancel")
     }
 
     private fun setupDialogButtons() {
@@ -96,24 +113,46 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.cancel_button) dismissAllowingStateLoss()
-        if (view.id == R.id.call_button) {
-            parentFragment?.let {
-                // Example: customCode 0 sends request code 555, and customCode 7 sends 7. The
-                // parent call is skipped when there is no parent fragment, but the fragment result
-                // below is still posted.
-                if (customCode == 0) {
-                    it.onActivityResult(RESTORE_RESULT, Activity.RESULT_OK, null)
-                } else {
-                    it.onActivityResult(customCode, Activity.RESULT_OK, null)
-                }
-            }
-            // The result is sent under the key given to newInstance, or under RESTORE_SIGNAL when
-            // none was given. It carries an empty bundle.
-            val signal = customSignal.ifEmpty { RESTORE_SIGNAL }
-            requireActivity().supportFragmentManager.setFragmentResult(signal, Bundle())
+        if (view.id == R.id.cancel_button) {
+            if (reportCancel) reportOutcome(confirmed = false)
             dismissAllowingStateLoss()
         }
+        if (view.id == R.id.call_button) {
+            reportOutcome(confirmed = true)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs for a tap outside the dialog and for the back button. The two buttons dismiss the dialog
+     * without cancelling it, so a refusal is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) reportOutcome(confirmed = false)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        val resultCode = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        parentFragment?.let {
+            // Example: customCode 0 sends request code 555, and customCode 7 sends 7. The
+            // parent call is skipped when there is no parent fragment, but the fragment result
+            // below is still posted.
+            if (customCode == 0) {
+                it.onActivityResult(RESTORE_RESULT, resultCode, null)
+            } else {
+                it.onActivityResult(customCode, resultCode, null)
+            }
+        }
+        // The result is sent under the key given to newInstance, or under RESTORE_SIGNAL when
+        // none was given. Its bundle is empty unless the caller asked for refusals, because only
+        // then does the caller have two answers to tell apart.
+        val signal = customSignal.ifEmpty { RESTORE_SIGNAL }
+        val result = Bundle()
+        if (reportCancel) {
+            result.putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(signal, result)
     }
 
     override fun show(fragmentManager: FragmentManager) {
@@ -125,11 +164,23 @@
         const val RESTORE_RESULT = 555
         const val RESTORE_SIGNAL = "RESTORE_SIGNAL"
 
-        fun newInstance(title: String? = null, message: String, signal: String? = null): RestoreDialog {
+        /**
+         * Key of the boolean in the fragment result: true for a confirmation, false for a refusal.
+         * It is present only when reportCancel is set.
+         */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
+        fun newInstance(
+            title: String? = null,
+            message: String,
+            signal: String? = null,
+            reportCancel: Boolean = false
+        ): RestoreDialog {
             val bundle = Bundle().apply {
                 putString("title", title)
                 putString("message", message)
                 putString("CUSTOM_PERIOD", signal)
+                putBoolean("REPORT_CANCEL", reportCancel)
             }
             // Arguments are attached before the dialog is shown, so onCreate can read them.
             return RestoreDialog().apply { arguments = bundle }
